The points ranking screen loads its data only once, when it is first set up. If the user leaves it, earns points on another screen and comes back, the ranking, the user's own score and their place all stay stale until the screen is closed and opened again. A request that failed on the network is also never tried again.

The screen should reload the ranking every time it comes back into view. A reload must replace what is shown rather than pile onto it, and it must not send overlapping requests for the same data.

Today the single request is posted at the end of initData: an empty HashMap is built and handed to http_Thread.post_info with GET_INFO_RESULT. Nothing else in the screen ever posts again. The handler either shows the "网络连接不可用" toast when the reply is the network-failure marker, or passes the reply to analyse_get_info. So the data the user sees is whatever came back from that one call while the activity was being created.

This screen is opened from the points screen with a plain startActivity, and the points themselves can change elsewhere in the app. A user who goes off to earn points, perhaps through the screen underneath, and then returns here sees the old score, the old "第…名" label and the old list. The screen is still in the back stack, so nothing recreates it. The same gap covers a failed first request: after the toast, the only way to try again is to leave and reopen the screen.

The natural hook for "comes back into view" is onResume. I override it, call super.onResume() first, and then ask for the ranking again. The alternative the code suggests is to add a manual refresh control, but the layout has no such control, and the back button is the only clickable view wired in onClick. Reloading on resume needs no new view and covers both stale points and a failed first load.

Sending the request again exposes a problem in analyse_get_info that a single load hides. The method calls rankData.addAll on the shared list, reads get(0) for the top header and then removes that entry. Suppose the first reply has five entries. The header shows entry one and the adapter shows the remaining four. If a second reply with the same five entries were handled as the code stands, rankData would hold four plus five, nine entries. get(0) would then be the old second entry, which lands wrongly in the top header, and after the remove the list would show eight rows, several of them duplicates. So before the addAll I clear rankData. With the clear, the second reply gives a header with entry one again and a list of four, the same as the first load, or updated values if the scores moved.

The clear goes inside the existing null check, not before it. The comment there says a null parse result leaves the list empty. On the first load that is still what happens, because the list starts empty. On a reload, I would rather keep the previous ranking on screen than wipe it because one reply failed to parse. This matches the other comment, which says a code other than "0" leaves the screen as it was. I reword the null-result comment to say the list stays as it was, which is empty on the first load. The double parse stays. Storing the parse result in a local would mean guessing the exact return type of JsonUtil.parseJsonArrayStrToListForMaps, and that is not what this change is about.

The second issue is overlap. On a fresh launch, initData most likely runs during creation and onResume follows almost at once, long before the network reply can arrive. A naive onResume would therefore post a second, identical request on every launch. Both replies would then be parsed, and the screen would flicker through two reloads. I add a boolean, isLoading, that is set when a request goes out and cleared when any reply reaches the handler. The posting moves into one private method, requestRankInfo, which returns at once if isLoading is set. Otherwise it sets the flag and posts the same empty map to the same URL with the same request code. initData now calls that method instead of posting directly, so the initial load behaves exactly as before. The first onResume normally finds the flag still set and sends nothing.

The flag is cleared at the very top of handleMessage, before the failure check. A failed reply must also end the in-flight request. Otherwise a single network failure would lock the screen out of ever reloading, which defeats the retry benefit. The handler only ever receives GET_INFO_RESULT replies, so clearing unconditionally there is correct. If another request kind is ever added, this would need to become per-request. For now that is overkill, and the comment on the flag says what it guards.

Compare the two cases. A user opens the screen, the request is out, onResume fires, and isLoading is true, so only one request exists. The reply arrives, the flag is cleared, and the list fills as today. The user then opens another screen and comes back. onResume finds the flag clear and posts, and the reply clears and refills rankData, so the header and list show current values. In the failure case, the first reply is "网络不给力": the flag is cleared and the toast is shown as now. The next time the screen resumes, a fresh request goes out, where today nothing would happen.

Some edge cases remain. If the user leaves and returns while a request is still pending, onResume sends nothing, and the pending reply still updates the screen when it lands. That is the right outcome. The unguarded get(0) is unchanged. A reply with an empty array would still fail there, but that is the same on the first load as on a reload, and this change does not alter it. The user's own avatar, name, score and rank text are set unconditionally on every successful reply, so they refresh without any extra work.

onResume is declared protected, matching the Activity signature, and BaseActivity probably does not widen it. That is worth checking when compiling. http_Thread is created in initData, which must run before the first onResume. That is probably the case, since BaseActivity appears to drive setLayout, initView and initData from creation. requestRankInfo relies on both http_Thread and get_info_url being set by then.

The file's opening comment says the screen posts one request on start. That is no longer true, so I reword it to say a request is posted once the data is set up and again whenever the screen comes back into view. The rest of that comment, about the shared rankData list and notifyDataSetChanged, still holds, because the list instance never changes; only its contents are replaced. The adapter keeps working with the same list.

A test, next to the existing one that taps through from the points screen to this activity, should pin down three things. Only one request is posted between creation and the first resume. Pausing and resuming after a reply posts exactly one more. Feeding the same five-entry reply twice leaves the adapter with four rows and the header on the first entry, not eight rows. It should also check that a network-failure reply followed by a resume leads to a new request.

@@ -1,6 +1,8 @@
 /*
- * Shows the points ranking screen. On start it posts one request to the ranking endpoint, and the
- * Handler passes the reply to analyse_get_info. That method fills in the user's own avatar, name,
+ * Shows the points ranking screen. It posts a request to the ranking endpoint once the data is set
+ * up and again each time the screen comes back into view, so points earned elsewhere show up
+ * without reopening it. The Handler passes the reply to analyse_get_info, which replaces whatever
+ * the screen showed before. That method fills in the user's own avatar, name,
  * score and place, shows the first ranking entry in a separate header, and hands the remaining
  * entries to RankAdapter. The screen and the adapter share the rankData list, so filling that list
  * and calling notifyDataSetChanged is what refreshes the list. Scrolling the RankScrollView fades
@@ -61,6 +63,12 @@
     private RankScrollView scrollview;
     private List<Map<String, Object>> rankData;
     private RankAdapter rankAdapter;
+    /**
+     * True while a ranking request is out and its reply has not reached the handler yet. It keeps
+     * the screen from sending a second request for the same data, for example when onResume
+     * follows right after initData.
+     */
+    private boolean isLoading = false;
     @Override
     protected int setLayout() {
         return R.layout.interface_rank;
@@ -97,9 +105,7 @@
         rankList.setAdapter(rankAdapter);
 
 
-        // The request carries no parameters, so an empty map is sent.
-        HashMap<String, Object> getInfoMap = new HashMap<>();
-        http_Thread.post_info(get_info_url, GET_INFO_RESULT, getInfoMap);
+        requestRankInfo();
     }
 
     @SuppressLint("HandlerLeak")
@@ -107,6 +113,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply, failed or not, ends the request that is out, so the next time the
+            // screen comes back into view a new one may be sent.
+            isLoading = false;
             // A reply equal to this marker text means the request failed on the network. In that
             // case only a toast is shown and nothing is parsed.
             if (msg.obj!=null && msg.obj.toString().equals("网络不给力")){
@@ -143,8 +152,12 @@
                 userRankText.setText("第" + myInfoObject.getString("position") + "名");
 
                 // The array string is parsed twice, once for the null check and once for the data.
-                // A null result leaves the list empty.
+                // A null result leaves the list as it was, which is empty on the first load.
                 if (JsonUtil.parseJsonArrayStrToListForMaps(analyse_r_json.getString("paihangList")) != null) {
+                    // The screen is loaded again each time it comes back into view, so the entries
+                    // of the previous reply are dropped before the new ones go in. Otherwise get(0)
+                    // below would pick an old entry and the list would grow with every return.
+                    rankData.clear();
                     rankData.addAll(JsonUtil.parseJsonArrayStrToListForMaps(analyse_r_json.getString("paihangList")));
 
                     // The array must hold at least one entry, because get(0) is not guarded. That
@@ -172,6 +185,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points can change while the user is on another screen, so the ranking is fetched again
+        // whenever this screen comes back into view. The first resume after initData normally
+        // finds the initial request still out and sends nothing.
+        requestRankInfo();
+    }
+
+    /**
+     * Posts one request to the ranking endpoint unless an earlier one is still waiting for its
+     * reply. The reply is parsed in analyse_get_info.
+     */
+    private void requestRankInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The request carries no parameters, so an empty map is sent.
+        HashMap<String, Object> getInfoMap = new HashMap<>();
+        http_Thread.post_info(get_info_url, GET_INFO_RESULT, getInfoMap);
     }
 
     @Override
